Every interstitial shown through this listener can lead into the follow-up ad once it is dismissed. The only ways to prevent that are an interruption or a poststitial remote configuration, and that configuration applies to the whole ad unit. A caller cannot say "no follow-up after this particular show". That matters for placements such as the exit flow, where the app closes after the ad and nothing should appear afterwards. Callers should be able to opt a single show out of the follow-up when they construct the listener. Existing callers should keep today's behaviour unchanged.

Today the listener decides about the follow-up in two places. In `onDisplay` it calls `followUp.onAdShown()` when the configuration is not poststitial, the activity is non-null and the host has a follow-up. In `onDismiss` it calls `followUp.show(activity, str)` when the show was not interrupted, the configuration is not poststitial, and the activity and follow-up are present with `isReady()` true. Neither check involves anything the caller controls apart from the activity. The caller passes a host, a delegate, a configuration, an activity and a placement string, and none of these can say "this show should stand alone".

`isPoststitial()` comes from the remote configuration object, so it describes the ad unit rather than one call site. The exit flow builds the listener with placement "exit" and a delegate that closes the app after the ad. With a non-poststitial configuration, a dismissal there can still try to show the follow-up on an activity that is about to finish. The cause is simply that the opt-out is missing from the listener's inputs.

I see a few ways to fix this. I could special-case the placement string inside the listener, for instance comparing against "exit". That hardcodes one caller's knowledge into a shared class, and every new placement would need another edit here. I could also flip the poststitial flag, but the configuration comes from remote config and is shared across shows. So I prefer an explicit per-show boolean supplied at construction and kept in a final field next to the other constructor arguments. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. The existing call in the back-press handler then compiles unchanged and behaves exactly as now, and it can pass `false` later if that is wanted.

To keep the two call sites consistent, I fold the new flag and the poststitial test into one small private helper. It returns true only when the show allows a follow-up and the configuration is not poststitial. `onDismiss` uses it in place of `!this.config.isPoststitial()` inside its `!interrupted` condition. `onDisplay` uses it in place of the same test before `onAdShown()`. I also skip `onAdShown()` when the follow-up is disabled. Otherwise the follow-up would be told an ad was shown ahead of a follow-up that is never going to be offered from this show, which would probably skew whatever pacing it keeps.

Everything else in these callbacks stays as it is. `onDisplay` still takes `SystemClock.elapsedRealtime()` and writes it both to `showTimes` under the ad unit id and to `timestampStore` under "inter-show-timestamp-" plus the ad unit id. The stored key format does not change. `onDismiss` still forwards to the delegate, still logs the dismiss with `AdType.INTERSTITIAL`, still reads `interrupted` before clearing it, and still unregisters the host's lifecycle callbacks whatever the flag says. `onError` is untouched, because it never led to the follow-up in the first place.

Take an example: a non-poststitial configuration, a non-null activity, a follow-up whose `isReady()` returns true, and no interruption. Under the present code, `onDisplay` calls `onAdShown()` and `onDismiss` calls `followUp.show(activity, "exit")`. Under the new code built through the old constructor, the flag is true, so both calls happen exactly as before. Built with `false`, `onDisplay` records the timestamps but skips `onAdShown()`. `onDismiss` resets `interrupted` to false and unregisters the callbacks, then shows nothing. With a poststitial configuration, both variants skip the follow-up, as today.

The class header comment says only a dismissal may go on to the follow-up, which remains true. I extend it to mention that the caller can turn the follow-up off for a show. I also reword the comment above the `onDismiss` condition so it lists the new requirement alongside the poststitial, activity and readiness conditions.

A test should build the listener both ways against a host with a ready follow-up and a non-poststitial configuration. With the flag true, or through the old constructor, it should check that display calls `onAdShown()` and dismissal calls `show` with the placement. With the flag false, it should check that neither happens. In both cases the show time should still land in `showTimes` and the store, `interrupted` should end up false, and the lifecycle callbacks should be unregistered.

@@ -3,7 +3,7 @@
  * updates state on the owning InterstitialAdHost. A display records the show time per ad unit,
  * both in memory and in the timestamp store. A dismissal or an error clears the host's interrupted
  * flag and unregisters its lifecycle callbacks, and only a dismissal may go on to the follow-up
- * ad.
+ * ad, and only when the caller has not turned the follow-up off for this show.
  */
 package unnamed;
 
@@ -20,13 +20,27 @@
     public final Activity activity;
     public final String placement;
     public final InterstitialAdHost owner;
+    // False keeps this show from leading into the follow-up ad, whatever the configuration says.
+    public final boolean followUpEnabled;
 
     public InterstitialShowListener(InterstitialAdHost interstitialAdHost, OnAdShowListener adListener, AdMobRemoteConfigInterstitialAdConfiguration adMobRemoteConfigInterstitialAdConfiguration, Activity activity, String str) {
+        this(interstitialAdHost, adListener, adMobRemoteConfigInterstitialAdConfiguration, activity, str, true);
+    }
+
+    // Passing false suits placements where nothing should appear after the interstitial closes.
+    public InterstitialShowListener(InterstitialAdHost interstitialAdHost, OnAdShowListener adListener, AdMobRemoteConfigInterstitialAdConfiguration adMobRemoteConfigInterstitialAdConfiguration, Activity activity, String str, boolean followUpEnabled) {
         this.delegate = adListener;
         this.config = adMobRemoteConfigInterstitialAdConfiguration;
         this.activity = activity;
         this.placement = str;
         this.owner = interstitialAdHost;
+        this.followUpEnabled = followUpEnabled;
+    }
+
+    // The follow-up belongs only to non-poststitial configurations, and only when this show
+    // allows it.
+    private boolean followUpAllowed() {
+        return this.followUpEnabled && !this.config.isPoststitial();
     }
 
     @Override
@@ -40,9 +54,9 @@
         boolean interrupted = interstitialAdHost.interrupted;
         interstitialAdHost.interrupted = false;
         BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(this.owner.lifecycleCallbacks);
-        // The follow-up is shown only for a non-poststitial configuration with a non-null activity
-        // and a follow-up that reports ready.
-        if (!interrupted && !this.config.isPoststitial()) {
+        // The follow-up is shown only when this show allows it, for a non-poststitial
+        // configuration with a non-null activity and a follow-up that reports ready.
+        if (!interrupted && followUpAllowed()) {
             Activity activity = this.activity;
             String str = this.placement;
             if (activity != null && followUp != null && followUp.isReady()) {
@@ -59,7 +73,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.owner.showTimes.put(this.config.getAdUnitId(), elapsedRealtime);
         this.owner.timestampStore.putLong(elapsedRealtime, "inter-show-timestamp-" + this.config.getAdUnitId());
-        if (!this.config.isPoststitial() && this.activity != null && this.owner.followUp != null) {
+        // A show that will not lead into the follow-up does not report itself to it either.
+        if (followUpAllowed() && this.activity != null && this.owner.followUp != null) {
             this.owner.followUp.onAdShown();
         }
     }
